Customers carry a latitude and a longitude, but the record gives no way to use them. Code that wants to plan a delivery round, or show the nearest shops first, has to read both boxed values itself. It also has to handle the case where only one of them is set, and work out the distance on its own. Nothing stops a caller from storing a latitude of 500 either.

The customer model should answer three questions itself: whether a customer has a usable location, how far it is from a point or from another customer, and how to order customers nearest first from a given origin. Customers without a location should sort last. It should also be possible to set both coordinates together, with out-of-range values rejected.

The customer record holds `latitude` and `longitude` as boxed `Double` fields. The parcel code writes each behind its own presence byte, so either can be null on its own. The field comment says so directly. A record can hold a latitude with no longitude, or the reverse, and that state survives every parcel round trip. Elsewhere in the program the coordinates are only read raw and concatenated into a directions URL. So a half-set pair today turns into text such as "null,77.5", and nothing in the model warns anyone.

What is missing is any notion of "this customer has a place on the map". Sorting customers for a delivery round needs that notion, and so does showing them by proximity or checking how far apart two shops are. Every such caller would have to repeat the same null checks and the same spherical maths. They would probably get the half-set case wrong in different ways. The record already owns these fields and their null semantics, so it is the natural place for the answer.

I want four things. The first is a predicate, `hasLocation`, that is true only when both coordinates are set. The second is a distance in metres from the customer to an arbitrary point, plus an overload that takes another customer. The third is a comparator factory that orders customers nearest first from an origin. The fourth is a setter that assigns both coordinates at once and checks their ranges. The great-circle maths sits in one private static helper, so the three public entry points cannot drift apart.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Haversine holds up well at short distances, and short distances are what a route between shops is made of. The spherical law of cosines loses precision there. An ellipsoidal method would be more exact, but the extra code is not worth it for ordering stops. The only standard-library calls needed are in `Math`: `toRadians`, `sin`, `cos`, `sqrt`, `atan2` and `min`. For two nearly antipodal points, rounding can push the intermediate term `a` a hair above 1, and then `sqrt(1 - a)` would give NaN. So I clamp `a` with `Math.min(1.0, a)`.

A worked example shows the scale. Take a customer at latitude 0.0 and longitude 0.0, and an origin at 0.0, 1.0. The longitude difference is one degree, about 0.0174533 radians. The term `a` comes to roughly 7.6e-5, and the central angle comes back as about 0.0174533. The result is close to 111,195 metres, the familiar length of a degree at the equator. Under the present code there is nothing to call, and a caller has only two raw `Double` values to work with.

The second example covers the half-set case: latitude 12.97 with longitude null. Today `getLatitude` returns 12.97, `getLongitude` returns null, and string concatenation prints "12.97,null". Under the new code `hasLocation` returns false, and `distanceInMetresTo` returns null for any point. The comparator puts this customer after every placed one. I chose null over zero on purpose. A distance of zero would make an unplaced customer look as if it stood exactly on the origin, and it would jump to the front of a delivery round. This follows the creditLimit comment, where null means "not set" and is kept apart from zero.

The customer-to-customer overload returns null when the other customer is null or has no location. Otherwise it passes the other record's fields to the point version. That way the check on this record's own location happens in one place only.

The comparator is an anonymous `Comparator<Customer>`, which needs a new `java.util.Comparator` import. I use an anonymous class rather than a lambda because `CREATOR` is written that way. Staying with anonymous classes avoids assuming a language level the project may not target. The comparator computes both distances and puts nulls last. Two unplaced customers compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order. Placed customers are compared with `Double.compare`. Distances are computed again on every comparison. For the lists a sales rep handles that costs little, and it keeps the comparator stateless.

The new `setLocation(Double, Double)` fills a gap that the separate setters leave open. Calling `setLatitude` and `setLongitude` one after the other can leave the record half updated if the second call never runs. The new setter works this way. If both arguments are null, it clears both fields. If exactly one is null, it throws `IllegalArgumentException`. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN in either also throws. Because NaN fails every comparison, the range check alone would let it through, so I test for NaN separately with `Double.isNaN`. All checks run before any field is assigned, so a rejected call leaves both fields as they were.

I leave `setLatitude`, `setLongitude` and their getters untouched. Callers that set a single coordinate, including record-building code and probably Sugar ORM's own loading, keep working exactly as now. Making those setters strict could break rows that already hold odd values. The strict path is opt-in.

Nothing here touches the parcel layout. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and the new constant is static. Sugar ORM skips static fields when it builds columns, just as it already does for `CREATOR`, so the stored table should probably not gain a column. That is worth confirming against the library's field scan. No method name changes, so every existing use of the getters and setters compiles and behaves as before.

Two comments need care. The latitude/longitude field comment should say that the distance helpers treat a half-set pair as no location. Otherwise a reader might assume that one coordinate is enough. The constant gets a short note explaining why it does not become a column.

A test should pin down several things. Two identical points should be at distance 0. The equator example should come out near 111,195 metres, within a metre. The distance should be the same in both directions. A customer with only a latitude should report no location, a null distance, and a place after placed customers when sorted. `setLocation` should accept (null, null) and clear both fields. It should reject (12.0, null), (91.0, 0.0), (0.0, -181.0) and NaN, and after each rejection the previous coordinates should still be in place. Sorting three customers at increasing distances from a shuffled list should return them nearest first.

Together these pieces turn two loose numbers into a location the rest of the app can rely on. The parcel format, the ORM mapping and every existing accessor stay as they are.

@@ -14,7 +14,15 @@
 
 import com.orm.SugarRecord;
 
+import java.util.Comparator;
+
 public class Customer extends SugarRecord implements Parcelable {
+
+    /**
+     * Mean Earth radius used by the distance helpers. Being static, it is not a column that Sugar
+     * ORM stores, just as CREATOR is not.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Kept apart from the row id that SugarRecord manages. Like every boxed number here it may be
@@ -49,7 +57,7 @@
     private String duePeriod;
     /**
      * Latitude and longitude each carry their own presence byte, so one can be null while the
-     * other holds a value.
+     * other holds a value. The distance helpers treat such a half-set pair as no location at all.
      */
     private Double latitude;
     private Double longitude;
@@ -186,6 +194,28 @@
         }
     };
 
+    /**
+     * Orders customers nearest first from the given point, for planning a delivery round.
+     * Customers without a location sort after all placed ones and compare equal among themselves,
+     * so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static Comparator<Customer> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<Customer>() {
+            @Override
+            public int compare(Customer first, Customer second) {
+                Double firstDistance = first.distanceInMetresTo(originLatitude, originLongitude);
+                Double secondDistance = second.distanceInMetresTo(originLatitude, originLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public String getAddres() {
         return addres;
     }
@@ -254,6 +284,36 @@
         return longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set. A customer with one coordinate alone
+     * cannot be placed on a map, so it counts as having no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this customer to the given point, or null when this
+     * customer has no location. Null rather than zero, so that an unplaced customer never looks
+     * like it sits on top of the point.
+     */
+    public Double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMetres(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Distance in metres between two customers, or null when either of them has no location.
+     */
+    public Double distanceInMetresTo(Customer other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceInMetresTo(other.latitude, other.longitude);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -359,6 +419,31 @@
     }
 
     public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together so a record never holds a new latitude with an old
+     * longitude. Passing null for both clears the location. A single null, NaN, or a value outside
+     * -90..90 for latitude or -180..180 for longitude throws IllegalArgumentException and leaves
+     * both fields unchanged.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
@@ -486,4 +571,20 @@
         // earlier value aligned.
         dest.writeString(imagePath);
     }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METRES. The intermediate term is clamped to 1
+     * so rounding near antipodal points cannot make the square root below return NaN.
+     */
+    private static double haversineMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(fromPhi) * Math.cos(toPhi) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
